When the connection is torn down, a failure while closing the output stream skips everything after it. The input stream then stays open, the stream fields keep their stale values and the reader and writer thread references are never cleared. The socket close already copes with this on its own. Teardown should handle every resource the same way, so one failed close cannot leave the others behind.

Both disconnect and reset end in closeAll. That method first clears connected and connecting. It then handles the socket, the output stream and the input stream, each with its own null check, close call and nulling. The three steps are written in two different ways. The socket close has its own try/catch, so a failed close is printed and the socket is still nulled. The two stream closes sit directly inside the outer try. If output.close() throws, control jumps to the outer catch. output stays non-null, input is neither closed nor nulled, writeThread and readThread keep their references, and System.gc is never called. The method comment admits this, but nothing about the order justifies it. It is just the result of three copies of one idea drifting apart.

I want one small private helper that takes any of the three resources, closes it if it is non-null, and prints and swallows any exception. Then closeAll becomes a flat list: clear the flags, close and null the socket, close and null the output, close and null the input, drop the thread references, call System.gc. Another option is to copy the socket's inner try/catch around each stream close. That makes the method longer and keeps the triple repetition, which is the real problem.

There is no common closeable interface to lean on here. So the helper takes an Object and branches with instanceof on SocketConnection, DataOutputStream and InputStream, all of which are already imported. A null argument fails every instanceof test and does nothing, so the explicit null checks in closeAll go away. Since each close now catches its own exception, the outer try/catch is no longer needed. Clearing the flags and the fields cannot throw a checked exception, and neither can System.gc. I also rewrite the method comment, because its sentence about a stream failure skipping the remaining steps would become false. The comment saying the threads are only dereferenced, not interrupted or joined, is still true and stays. Callers do not change. The PacketWriter calls reset and ProtocolHandler calls disconnect, and both still reach closeAll.

Take the example where output.close() throws an IOException. Today the stack trace is printed from the outer catch. input is still open and non-null, and writeThread and readThread still point at the old threads. With the change, the exception is printed from the helper, output becomes null, input is closed and nulled, both thread fields become null, and System.gc runs. On a clean close the two versions behave the same: the flags are false and all three fields and both thread references are null.

A test should give closeAll an output stream whose close throws. It should then check that the input stream was still closed and that input, output, socket, readThread and writeThread are all null afterwards. A second case should call disconnect with every field already null and confirm that nothing is printed and nothing throws.

@@ -48,40 +48,25 @@
   }
 
   /**
-   * Clears both flags first, then closes the socket, the output and the input, each only if it is
-   * non-null, and nulls each one. A failed socket close is caught on its own, so the streams are
-   * still closed; a failure while closing a stream skips the remaining steps, but the outer catch
-   * still absorbs it.
+   * Clears both flags first, then closes the socket, the output and the input and nulls each one.
+   * Every close catches its own failure, so one that fails is printed and the remaining steps
+   * still run.
    */
   private static void closeAll() {
-    try {
-      connected = false;
-      connecting = false;
+    connected = false;
+    connecting = false;
 
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        socket = null;
-      }
-      if (output != null) {
-        output.close();
-        output = null;
-      }
-      if (input != null) {
-        input.close();
-        input = null;
-      }
-      // Only the references are dropped here; neither thread is interrupted or joined.
-      writeThread = null;
-      readThread = null;
+    closeQuietly(socket);
+    socket = null;
+    closeQuietly(output);
+    output = null;
+    closeQuietly(input);
+    input = null;
+    // Only the references are dropped here; neither thread is interrupted or joined.
+    writeThread = null;
+    readThread = null;
 
-      System.gc();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
+    System.gc();
   }
 
   static void setSocket(SocketConnection _socket) {
@@ -114,6 +99,23 @@
 
   static void reset() {
     closeAll();
+  }
+
+  /**
+   * Closes a socket or stream if it is non-null; a failure is printed and not rethrown.
+   */
+  private static void closeQuietly(Object resource) {
+    try {
+      if (resource instanceof SocketConnection) {
+        ((SocketConnection) resource).close();
+      } else if (resource instanceof DataOutputStream) {
+        ((DataOutputStream) resource).close();
+      } else if (resource instanceof InputStream) {
+        ((InputStream) resource).close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   static int getFieldSize() {
